Building or filling a renewal response body with products is awkward: the only way to supply products is to pass a whole list, both on the body and on its builder. Callers that assemble a result one product at a time, such as test fixtures or mocks, must create and manage their own list first. It should be possible to append single products directly.

Today ElbOrderRenewResponseBody exposes products only as a whole. There is setProducts on the body and products(...) on the Builder, and both store the list reference they are given. A body that Gson fills through the no-argument constructor has a null products field when the JSON has no "products" key. A body made with builder() and no products(...) call also ends up with null. Adding one product to either of them means calling getProducts(), checking for null, creating a list, adding to it and setting it back. A list must likewise be created and filled before it can be passed to products(...) in a builder chain, which breaks the fluent style the class otherwise offers.

I want an append operation in both places, on the body next to setProducts and on the Builder next to products(...). Each lazily creates an ArrayList when the field is still null, adds the item and returns this, so it chains like the existing setters. That needs an import of java.util.ArrayList beside the existing java.util.List import. I considered making the builder always copy into a fresh list so that a caller's list is never touched. That would contradict how setProducts already works: its comment says it keeps the given reference, so later edits to the caller's list show through. Appending in place keeps the two paths consistent. The setter, the builder method and the private constructor stay as they are, so nothing that ElbOrderRenewResponse does with getBody() or body(...) changes, and no JSON mapping changes.

The edge case follows from that choice. If a caller first passes a list through setProducts or products(...) and then appends, the item goes into that same list. If that list cannot be modified, for example a list from List.of, the add throws UnsupportedOperationException. I will state this in the comments of both new methods so the sharing is not a surprise. A null item is simply added, the same as a list holding nulls can be set today. I leave fromValue and the ProcedureCodeEnum alone.

Some examples. Today builder().build().getProducts() is null, and there is no way to add a product short of building a list. With the change, builder().addProductsItem(p).build().getProducts() is a list of size 1 holding p. For a body deserialized with products [a], calling addProductsItem(p) gives [a, p]. For a body with no products, it gives [p]. Appending after setProducts(Arrays.asList(a)) throws, because that list supports set but not add, and that is exactly the documented case.

Tests should cover four cases: appending to a null field creates a list, appending keeps insertion order across several calls, the builder path and the body path give equal lists, and appending after setting a caller's ArrayList mutates that same list, so the reference is shared as setProducts already describes.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElbOrderRenewResponseBody {
@@ -97,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Appends one product, creating the list if none is held yet. A list set earlier is
+     * appended to in place, so it must be modifiable.
+     */
+    public ElbOrderRenewResponseBody addProductsItem(ElbOrderRenewResponseProducts productsItem) {
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(productsItem);
+        return this;
+    }
+
     public ElbOrderRenewResponseBody(){
 
     }
@@ -149,6 +162,18 @@
             return this;
         }
 
+        /**
+         * Appends one product, creating the list if none is held yet. A list passed to
+         * products(...) earlier is appended to in place, so it must be modifiable.
+         */
+        public Builder addProductsItem(ElbOrderRenewResponseProducts productsItem) {
+            if (this.products == null) {
+                this.products = new ArrayList<>();
+            }
+            this.products.add(productsItem);
+            return this;
+        }
+
         public ElbOrderRenewResponseBody build() {
             return new ElbOrderRenewResponseBody(this);
         }
